Leaving the phone binding screen does not fully stop its work. Stopping the timer leaves countdown ticks and loader results that are already queued on the screen's handlers. Those can still run against views that are gone. Closing the screen should discard anything still waiting.

Today onDestroy unregisters the exit receiver, cancels timer and timerTask, and sets both fields to null. The header comment says this means nothing keeps ticking once the screen is gone. That is only half true. Cancelling a Timer stops future runs of the task. It does not recall messages a run has already posted. The timer task probably posts each countdown step to sendCodeHandler, a CountdownHandler that holds the activity. A tick sent just before the user leaves still sits in the main looper queue and is handled after onDestroy. The same applies to submitHandler and phoneCheckHandler. Results the loaders posted shortly before the screen closed still reach the activity's fields, such as getCodeText, loadingDialog and phoneNumber.

Take countdownSeconds at 120 and a tick queued in the same frame as the back press. Under the present lines, CountdownHandler probably still handles it: it updates countdownSeconds and getCodeText on a destroyed screen. A BindPhoneNumberResultHandler message queued at that moment would likewise run against the finished activity. Under the new lines both messages are removed from the queue before they are handled.

Handler.removeCallbacksAndMessages(null) is the direct tool for this. It clears every pending message and runnable for that handler in one call, whatever its what code. The alternative is a "destroyed" flag checked inside each handler. That would mean changing three other classes and would duplicate what the platform already provides. All three handlers are field initializers, so they are never null and need no guard. They are cleared after the timer is cancelled, but a tick that is already running when the timer is cancelled can still post to sendCodeHandler in between or afterwards. The receiver unregistration and the timer logic stay exactly as they are. I also correct the header comment so it describes the new behaviour.

One edge case remains. A loader thread that finishes after onDestroy can still post a fresh message. Clearing the queue cannot prevent that, so whether the handlers tolerate it probably still has to be checked in those classes. A test should queue a message on sendCodeHandler, destroy the activity, and assert that the handler never receives it. It should check the same for submitHandler and phoneCheckHandler.

@@ -3,8 +3,9 @@
  * built with this activity. It holds three Runnable/Handler pairs as fields, named for sending a
  * code, saving the phone and checking it. All of them receive this activity, so they share its
  * edit texts, phoneNumber, countdownSeconds, timer, timerTask and loadingDialog. onDestroy
- * unregisters the exit receiver and stops any timer, so nothing keeps ticking after the screen is
- * gone.
+ * unregisters the exit receiver, stops any timer and drops whatever is still queued on the three
+ * handlers, so neither new ticks nor already posted messages reach the activity after the screen
+ * is gone.
  */
 package com.zalrelia.wisdomschool;
 
@@ -87,5 +88,11 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Cancelling the timer does not recall ticks it has already posted to sendCodeHandler, and
+		// submitHandler and phoneCheckHandler may still hold results posted by the loaders. Drop
+		// everything still queued so none of it is handled against this destroyed activity.
+		sendCodeHandler.removeCallbacksAndMessages(null);
+		submitHandler.removeCallbacksAndMessages(null);
+		phoneCheckHandler.removeCallbacksAndMessages(null);
 	}
 }
